Turning the device or coming back after the system has reclaimed the app wipes out what the user set up on the Beijing single-match choose screen. Leagues hidden in the league popup come back, and so do the handicap or non-handicap matches that were switched off. The picked-match markers are cleared while the pick count still shows the old number. The screen should keep the applied league and handicap filter across recreation and put it back once the matches have loaded again. On rotation it should keep the matches already picked. A fresh launch must still start unfiltered and empty.

Right now the applied filter exists only in instance fields. `savedFilteredIds` holds one entry per league: the league id if the league is hidden, or an empty string if it is shown. `savedCheckedStates` mirrors that entry as a Boolean. `includeHandicap` and `includeNonHandicap` hold the two handicap switches. `applyFilter` reads these and rebuilds `matchGroups` from `listMB.planChildren`. Nothing writes them to a Bundle, so a configuration change builds a new activity with both flags back at `true`. The league vectors are probably refilled from scratch by the load task, so every league is visible again. The user has to reopen the popup and redo the whole selection.

The two handicap checkboxes make this worse. They live in `popView`, which is inflated by hand and never attached to the activity's view tree. So even their own checked state is not saved by the framework. After a rotation, `bd_rq` and `bd_frq` show whatever the layout defaults to. That might not even match the freshly reset flags.

There is a second loss in `onCreate`. It always clears the static `selectId`, `handicaps` and `scores`, and then fills `selectedTips` from `AppConstants.listAr.size()`, which it does not clear. On a rotation the process survives, so `listAr` still holds the user's picks while the three vectors that the match rows probably use to mark picked cells are emptied. The counter says three matches while no row shows a selection. Under process death all of these statics start empty anyway, so clearing them only makes sense on a genuinely fresh launch, when `paramBundle` is null.

To save the filter, I store only the hidden league ids, taken from the non-empty entries of `savedFilteredIds`, plus the two handicap booleans. I deliberately do not store the positional vectors. After a reload the league list can change order or gain and lose leagues, so an index-based snapshot would pin the wrong leagues. Ids survive reordering. A league that no longer exists simply matches nothing. The checked flags can be derived from the ids, so storing them would only allow the two to disagree.

Restoring is the awkward part. When `onCreate` runs, there are no matches and no league vectors yet. `BdChooseLoadTask` fills them asynchronously. So the restored ids must wait. I keep them in a new nullable field holding the pending hidden ids, and apply them at the first point where the loaded data is known to be in place. From what I know of the program, the load task calls `expandAllGroups()` after loading. That call is the natural hook: if a pending filter exists, the method consumes it and runs the reapply path instead of a plain expand.

I considered adding a callback for the load task to invoke. That would mean changing the load task, and this work should stay inside the activity. I also considered applying the filter in `onRestart` or through `scheduleRefresh`, but neither is tied to data arrival. Hooking `expandAllGroups` has no recursion risk, because the reapply path clears the pending field before calling `applyFilter`. `applyFilter` then calls `expandAllGroups()` itself when groups remain, and that call takes the normal path.

Inside the reapply step, each league in `matchItems` gets both its edited and applied entries set. That means `filteredIds` and `savedFilteredIds` get the id or an empty string, and `checkedStates` and `savedCheckedStates` get the matching Boolean. This way the popup opens showing the restored selection, and the dismiss listener's commit and revert keep working on consistent pairs. I bound the loop by the smallest of the five sizes. The vectors are probably sized one-to-one with `matchItems`, which `toggleLeagues` already assumes, but a mismatch would otherwise throw from `Vector.set`.

One edge case needs a deliberate choice. If none of the currently loaded leagues survives the restored hidden list, applying it would hide every match. `applyFilter` would then show its "no data" toast and drop the footer, on a screen the user never asked to empty. In that case I skip the league part and still apply the handicap switches. An empty filter result driven purely by handicaps stays possible. That is exactly what `applyFilter` already reports when the user confirms such a choice, so keeping its behaviour there is consistent.

Another edge case is a second recreation before the first load finishes. The pending field is still set, and `savedFilteredIds` is probably empty or default at that point. So `onSaveInstanceState` writes the pending ids when they exist and only otherwise collects from `savedFilteredIds`. Without that, a quick double rotation would silently drop the filter. The handicap booleans are already restored into the fields in `onCreate`, so saving the fields is correct in both cases.

On restore, the checkboxes are set from the restored booleans so the popup tells the truth. The pending field is set only when something actually differs from the defaults, meaning a non-empty hidden list or a switched-off handicap type. This keeps the ordinary path untouched. A rotation with no filter, or a fresh launch, never reaches the reapply code, and `expandAllGroups` behaves exactly as before. The defaults passed to `getBoolean` are `true`, matching the field initialisers.

Here is an example. Suppose `matchItems` lists leagues with keys "3", "12" and "40". The user has hidden "12" and switched off handicap matches, so `savedFilteredIds` is ["", "12", ""], `includeHandicap` is false and `includeNonHandicap` is true. Today, after a rotation, the new instance has both flags true and every league visible, so handicap matches from league 12 reappear. With the change, the bundle holds ["12"], false and true. After the load, the vectors become ["", "12", ""] and [true, false, true] in both copies. `applyFilter` then keeps only non-handicap matches (`rangQiu` equal to "0") from leagues 3 and 40.

A second example: the same saved state, but after the reload the only leagues are "12" and "55". League 55 is not in the hidden list, so at least one league stays visible. League 12 stays hidden and league 55 is shown. If the reload had returned only "12", no league would remain visible. The league vectors would then stay as loaded, with everything shown, and only the non-handicap restriction would apply.

For the picks, a rotation now keeps `selectId`, `handicaps` and `scores`, so the row markers and the `listAr` count agree. A fresh start with a null bundle still clears them as before. `finishSelf`, the back key and the buy screen's removals are unchanged.

Tests should pin down several things. First, a bundle from a filtered screen round-trips to the same hidden ids and flags. Second, recreation before the load completes preserves the pending ids. Third, a restored list that hides every loaded league falls back to showing all leagues. Fourth, an unfiltered rotation never calls `applyFilter`. Fifth, the three static vectors survive a recreation with a non-null bundle and are still cleared with a null one.

@@ -28,6 +28,9 @@
 import java.util.Vector;
 
 public class BdChooseActivity extends SportsChooseBaseActivity {
+    private static final String STATE_HIDDEN_LEAGUES = "bd_hidden_leagues";
+    private static final String STATE_INCLUDE_HANDICAP = "bd_include_handicap";
+    private static final String STATE_INCLUDE_NON_HANDICAP = "bd_include_non_handicap";
     LeagueGridAdapter adapter;
     CheckBox bd_frq;
     CheckBox bd_rq;
@@ -41,6 +44,8 @@
     HashMap gameMap = new HashMap();
     boolean includeHandicap = true;
     boolean includeNonHandicap = true;
+    // Hidden league ids restored from a saved state, applied once the matches are loaded
+    private ArrayList<String> pendingHiddenLeagueIds;
     Button LeagueSelect;
     private LinearLayout lllhHandicap;
     private LinearLayout lllhNoHandicap;
@@ -133,10 +138,60 @@
     }
 
     final void expandAllGroups() {
+        // The first expansion after a load is where a restored filter can take effect
+        if (this.pendingHiddenLeagueIds != null) {
+            reapplySavedFilter();
+            return;
+        }
         int j = this.matchGroups.size();
         for (int i = 0; i < j; i++) {
             this.sport_expand.expandGroup(i);
         }
+    }
+
+    // Collects the league ids hidden by the applied filter, without duplicates
+    private ArrayList<String> collectHiddenLeagueIds() {
+        ArrayList<String> hidden = new ArrayList<String>();
+        int size = this.savedFilteredIds.size();
+        for (int i = 0; i < size; i++) {
+            String leagueId = (String) this.savedFilteredIds.get(i);
+            if ((leagueId != null) && (leagueId.length() != 0) && !hidden.contains(leagueId)) {
+                hidden.add(leagueId);
+            }
+        }
+        return hidden;
+    }
+
+    // Applies a restored filter to the freshly loaded leagues and rebuilds the match groups
+    private void reapplySavedFilter() {
+        ArrayList<String> hidden = this.pendingHiddenLeagueIds;
+        this.pendingHiddenLeagueIds = null;
+        int count = Math.min(this.matchItems.size(),
+                Math.min(this.filteredIds.size(), this.checkedStates.size()));
+        count = Math.min(count,
+                Math.min(this.savedFilteredIds.size(), this.savedCheckedStates.size()));
+        boolean anyVisible = false;
+        for (int i = 0; i < count; i++) {
+            String leagueId = ((KeyValuePair) this.matchItems.get(i)).key;
+            if (!hidden.contains(leagueId)) {
+                anyVisible = true;
+                break;
+            }
+        }
+        // A restored list that would hide every loaded league is dropped; the handicap choice still applies
+        if (anyVisible) {
+            for (int i = 0; i < count; i++) {
+                String leagueId = ((KeyValuePair) this.matchItems.get(i)).key;
+                boolean hide = hidden.contains(leagueId);
+                String filterValue = hide ? leagueId : "";
+                this.filteredIds.set(i, filterValue);
+                this.savedFilteredIds.set(i, filterValue);
+                this.checkedStates.set(i, !hide);
+                this.savedCheckedStates.set(i, !hide);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        applyFilter(this);
     }
 
     private void clearSelections() {
@@ -258,9 +313,12 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.bd_choose_view);
-        selectId.clear();
-        handicaps.clear();
-        scores.clear();
+        // A recreated screen keeps the matches already picked, which are still counted in AppConstants.listAr
+        if (paramBundle == null) {
+            selectId.clear();
+            handicaps.clear();
+            scores.clear();
+        }
 
         this.selectedTips = ((TextView) findViewById(R.id.tv_selected_tips));
         this.selectedTips.setText(String.valueOf(AppConstants.listAr.size()));
@@ -306,9 +364,41 @@
         this.leaguePopup.update();
         this.leaguePopup.setBackgroundDrawable(this.activity.getResources().getDrawable(R.color.transparent));
 
+        restoreFilterState(paramBundle);
         new BdChooseLoadTask(this, (byte)0).execute(new Void[0]);
         this.leaguePopup.setOnDismissListener(new BdChooseDismissListener(this));
         this.lotteryButton.setOnClickListener(new BdConfirmClickListener(this));
+    }
+
+    // Restores the handicap choice at once and keeps the hidden leagues until the matches are loaded
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.includeHandicap = savedState.getBoolean(STATE_INCLUDE_HANDICAP, true);
+        this.includeNonHandicap = savedState.getBoolean(STATE_INCLUDE_NON_HANDICAP, true);
+        this.bd_rq.setChecked(this.includeHandicap);
+        this.bd_frq.setChecked(this.includeNonHandicap);
+        ArrayList<String> hidden = savedState.getStringArrayList(STATE_HIDDEN_LEAGUES);
+        if (hidden == null) {
+            hidden = new ArrayList<String>();
+        }
+        if (!hidden.isEmpty() || !this.includeHandicap || !this.includeNonHandicap) {
+            this.pendingHiddenLeagueIds = hidden;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter still waiting for the matches to load is saved as it was restored
+        if (this.pendingHiddenLeagueIds != null) {
+            outState.putStringArrayList(STATE_HIDDEN_LEAGUES, this.pendingHiddenLeagueIds);
+        } else {
+            outState.putStringArrayList(STATE_HIDDEN_LEAGUES, collectHiddenLeagueIds());
+        }
+        outState.putBoolean(STATE_INCLUDE_HANDICAP, this.includeHandicap);
+        outState.putBoolean(STATE_INCLUDE_NON_HANDICAP, this.includeNonHandicap);
     }
 
     @Override
